When a user taps delete on a row in the topic user list, the row disappears locally. The hosting screen only hears about it when the very last row goes, so it never learns which user was dismissed. That means it cannot remember the choice, tell the server, or update a counter. Callers should be able to hear about every row deleted by a tap, with the removed entry and the position it held. A tap that lands on a row which is already on its way out should be ignored rather than removing some other row.

Today the delete button on each row calls onDeleteClicked with the holder. That method reads holder.getAdapterPosition() at click time, hands the result straight to removeItem from BaseAdapter, and then checks items.isEmpty(). If the list is empty and an OnEmptyListener was set, it calls onEmpty(). That is the only signal leaving the adapter on a delete. The one known caller, TopicDetailActivity, uses it to hide its recommend section. Nothing tells it which TopicInfoBean went away.

That is a real gap for a list whose rows are meant to be dismissed. The activity owns the data, and a dismissal is the kind of thing it would want to act on: persist it, send it to a backend, or adjust a header count. Once removeItem has run, the caller cannot reconstruct what was removed. The adapter is the only place that knows both the item and its position at the moment of the tap. So the adapter should report it.

I want a second optional listener next to OnEmptyListener rather than a wider OnEmptyListener. Widening the existing interface would break the lambda `() -> hideRecommend()` the activity registers today, and emptiness is a different question from "which row". A separate single-method interface keeps the existing lambda compiling and lets a caller register either listener, both, or neither. The new callback receives the removed TopicInfoBean and the int position it occupied. The position matters to callers that keep a parallel structure or want to reinsert the item later.

To report the item I have to fetch it before removal. So onDeleteClicked will read the position into a local, take items.get(position), and only then call removeItem(position). That forces me to face what getAdapterPosition() can return. For a holder whose row is already being removed, or whose layout is pending, it returns a negative value. Today that value goes straight into removeItem, which in BaseAdapter probably indexes the list and would throw or misbehave. With the new code, items.get(-1) would certainly throw. So I guard with `position < 0 || position >= items.size()` and return early. The upper bound also covers a stale position after the list shrank between layout and tap. This is the one behaviour change a caller could notice: a double tap on a vanishing row now does nothing instead of reaching removeItem with a bad index. I will say so in the comment.

Order of notification: the item listener fires right after removeItem, then the existing empty check runs unchanged. A caller that listens to both gets the specific deletion first and the "now empty" summary second. That is the natural reading order, and it means the empty handler can rely on the deletion already having been recorded. Both calls stay null-checked, because both listeners remain optional.

The existing comment in onDeleteClicked bundles two facts: the position is read at click time, and removeItem comes from BaseAdapter. I keep both but split them around the new lines, since the read now happens into a local before the guard. The class header says a delete tap "tells an optional OnEmptyListener". That would become incomplete, so I extend it to mention the new listener and what it receives.

A walk through an example helps. With rows A, B, C, tapping delete on B gives position 1. Under the present lines B is removed, two rows remain, and nobody is told anything. Under the new lines B is removed, the item listener gets (B, 1), and the empty check finds two rows and stays quiet. With a single row A, tapping delete gives position 0. Today A is removed and onEmpty fires. With the change, A is removed, the item listener gets (A, 0), and then onEmpty fires. If a second tap arrives on A's holder while its removal is still animating and getAdapterPosition() returns a negative value, the new code returns before touching the list or either listener.

I am assuming the inherited items field is a List of TopicInfoBean, since the file already calls items.isEmpty() and BaseAdapter is parameterised with TopicInfoBean. items.get(position) therefore probably returns the right type without a cast. That still has to be checked against BaseAdapter, but nothing else in the file suggests a different collection.

Nothing else moves. bindItem, the greet and profile handlers, getLayoutRes, and the OnEmptyListener contract are untouched. TopicDetailActivity's construction and its setOnEmptyListener call compile and behave as before. The new setter sits beside the existing one in the public methods section, and the new interface beside OnEmptyListener in the public interface section, following the file's layout.

A test should pin down four things. First, deleting a middle row calls the item listener once with that row's bean and index, and does not call onEmpty. Second, deleting the last remaining row calls the item listener and then onEmpty, in that order. Third, with no item listener set, deletion still works and onEmpty still fires as today. Fourth, a holder reporting a negative adapter position leaves the list size unchanged and triggers neither listener.

@@ -1,6 +1,7 @@
 /*
  * Lists topic entries by their user info: avatar, name, a publish count and a greet button. A
- * delete tap removes the row and, if no rows remain, tells an optional OnEmptyListener. A greet
+ * delete tap removes the row, reports the removed item and its former position to an optional
+ * OnItemDeletedListener and, if no rows remain, tells an optional OnEmptyListener. A greet
  * tap opens ApplyFriendActivity with the user's id and name. When the relation status is "1", the
  * greet button shows "已招呼" and is disabled. A tap elsewhere on the row opens PersonalDataActivity
  * for that user.
@@ -35,6 +36,12 @@
      * Optional; it is called only from a delete that leaves the list empty.
      */
     private OnEmptyListener emptyListener;
+
+    /**
+     * Optional; it is called once for every row removed by a delete tap, with the removed item and
+     * the position it held before removal.
+     */
+    private OnItemDeletedListener itemDeletedListener;
 
 
     public TopicUserAdapter(Context context, List<TopicInfoBean> replyExts) {
@@ -94,6 +101,10 @@
         this.emptyListener = listener;
     }
 
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        this.itemDeletedListener = listener;
+    }
+
     @Override
     public int getLayoutRes(int position) {
         return R.layout.item_topic_user;
@@ -105,8 +116,20 @@
 
     private void onDeleteClicked(ViewHolder holder, View view) {
         // The position is read at click time, so after earlier deletions shift rows, the row
-        // actually tapped is the one removed. removeItem comes from BaseAdapter.
-        removeItem(holder.getAdapterPosition());
+        // actually tapped is the one removed.
+        int position = holder.getAdapterPosition();
+        // A holder whose row is already being removed or not yet laid out reports a negative
+        // position; such a tap is ignored instead of reaching the list with a bad index.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // The item is taken before removal so the listener learns what was deleted.
+        TopicInfoBean removed = items.get(position);
+        // removeItem comes from BaseAdapter.
+        removeItem(position);
+        if (itemDeletedListener != null) {
+            itemDeletedListener.onItemDeleted(removed, position);
+        }
         // Checked after removal, so deleting the last remaining row fires onEmpty; it does not
         // fire if no listener is set.
         if (items.isEmpty() && emptyListener != null) {
@@ -134,4 +157,11 @@
     public interface OnEmptyListener {
         void onEmpty();
     }
+
+    /**
+     * Receives every row removed by a delete tap, before any onEmpty call for the same tap.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(TopicInfoBean item, int position);
+    }
 }
